When the local cache misbehaves, loading match analysis fails even though the data is available. A cache that cannot be read, or a stored entry that cannot be parsed, ends in a "网络异常" error without the server being asked, and a bad entry keeps failing on every ordinary load. A failed cache write also throws away a good reply and shows the same error. Cache trouble should never cost the user the analysis. An unreadable or unusable entry, including one that is not a successful reply, should count as a miss, and a failed write should not affect delivery.

The cache is meant to be an optimisation here, yet today it can decide whether the load succeeds. The whole of run sits in a single try, and its catch reports "网络异常" whatever was thrown. That text is right when getJcClasli fails. It is wrong when the exception comes from getCache, from parsing a stored string, or from saveCache, because none of those has anything to do with the network.

There are three ways to hit this. First, with reload false, an exception from dbHelper.getCache jumps straight past the network branch. Second, a stored string that is not blank passes the present miss test, which only looks for null or a string that trims to empty, so the network is not tried and the text goes on to JsonUtils.fromJson. Third, saveCache runs before notifyJczError, so an exception there discards a reply that has already been judged good.

The second case is the nastiest because it does not heal. Take mid "1001" and type "2", so the key is "10012", and suppose the stored text is "{broken". Under the present lines rtn is "{broken", it is not blank, and no request is made. fromJson then either throws or hands back null, on which getErrorCode throws, and the user gets "网络异常". Nothing overwrites the entry, so the next call with reload false does the same. With the new lines the stored text yields no bean, the request goes out if there is a network, and a reply with code "0000" replaces the bad entry under that same key.

For the write side, take reload true and a reply whose code is "0000", with saveCache throwing. Today neither notifyJczError nor notifyJczAnalysisLoaded is reached, and the caller is told the network failed just after the network worked. Afterwards the write failure is printed and both notifications go out in their usual order with the same bean, so the only loss is that the next load has to fetch again.

I considered simply catching everything and retrying from the network, but the outer catch also covers the request and the notifications, so a retry there could repeat a failed request or deliver results twice. Narrow handling around each cache step is safer: reading, interpreting the stored string, and saving each get a small private method that contains its own failure. The outer catch stays as it is and keeps its message for what remains. I print the contained exceptions in the same way the outer catch does, so the cause is still there for whoever looks.

The miss decision has to move from the raw string to the parsed bean, since only parsing tells whether an entry is usable. I keep rtn alongside it because saveCache needs the raw text. On a hit the bean is already there and is reused, so the string is parsed once, as now. On a miss rtn is overwritten by the reply, which is parsed inside the outer try, so an unreadable reply from the server still surfaces as "网络异常". A hit is also still written back to the cache, as it is today; I see no reason to alter that here.

A stored entry with a code other than "0000" needs a decision too. This task saves only "0000" replies, so such an entry should be rare, but today it would be shown as an error from the cache every time. The comment beside the save says an error reply is fetched again on the next call, and treating the entry as a miss honours that. The same goes for a stored string that parses to null. Blank strings keep counting as a miss, exactly as before.

Two consequences are visible to callers. If the cache read fails or the entry is unusable and there is no network either, the task now takes the no-network branch instead of reporting "网络异常", which is the more truthful answer. And a missing dbHelper with reload false, which today throws at getCache, now falls through to the network, in line with the null check already made before saving. The presenter starts this task through runInBackground with the same arguments, and nothing about the constructor changes.

Tests should pin down each cache fault separately with a stubbed dbHelper: getCache throwing, getCache returning "{broken", and getCache returning a reply with a non-"0000" code should each lead to exactly one getJcClasli call and a normal delivery. A throwing saveCache should still give notifyJczError followed by notifyJczAnalysisLoaded and no error notification. One plain hit should make no request at all, and a getJcClasli that throws should still report "网络异常", so that the new tolerance does not hide real network failures.

@@ -3,7 +3,8 @@
  * JczAnalysisCacheTask, keyed by mid + type. It also carries the caller's BaseBean, LinearLayout
  * and ImageView. A successful reply is delivered twice: first through notifyJczError, then through
  * notifyJczAnalysisLoaded with those objects. Failures go to notifyErrorWithTag with type
- * dataAnalysisJcz and code -1.
+ * dataAnalysisJcz and code -1. Trouble with the cache is not such a failure: an entry that cannot
+ * be read or used is a miss, and a reply that cannot be saved is delivered all the same.
  */
 package presenter;
 
@@ -43,13 +44,15 @@
     public void run() {
         try {
             String rtn = null;
+            ReturnBean bean = null;
             // With reload false the cache is tried first. With reload true the cache is skipped,
             // and the network is used whenever it is available.
             if (!reload) {
-                rtn = presenter.dbHelper.getCache(mid + type);
+                rtn = readCache();
+                bean = parseCached(rtn);
             }
-            // A cached string that trims to empty counts as a miss, just like null.
-            if (rtn == null || "".equals(rtn.trim())) {
+            // No bean means a miss: nothing was cached, or the entry is of no use.
+            if (bean == null) {
                 if (NetworkUtils.isNetworkAvailable(presenter.context)) {
                     rtn = presenter.mHttpCommonInterface.getJcClasli(mid, type);
                 } else {
@@ -58,15 +61,16 @@
                 }
             }
             if (rtn != null && !"".equals(rtn.trim())) {
-                ReturnBean bean = JsonUtils.fromJson(rtn, ReturnBean.class);
+                // After a cache hit the bean is already there; only a fresh reply is parsed here.
+                if (bean == null) {
+                    bean = JsonUtils.fromJson(rtn, ReturnBean.class);
+                }
                 if (!"0000".equals(bean.getErrorCode())) {
                     presenter.notifyErrorWithTag("dataAnalysisJcz", "-1", bean.getMessage(), tag);
                 } else {
                     // Only replies with code 0000 are cached, so an error reply is fetched again
                     // on the next call.
-                    if (presenter.dbHelper != null) {
-                        presenter.dbHelper.saveCache(mid + type, rtn);
-                    }
+                    writeCache(rtn);
                     presenter.notifyJczError(bean, tag);
                     // The view objects are passed back as given; this task never touches them
                     // itself.
@@ -80,4 +84,40 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the cached string, or null when the cache cannot be read.
+    private String readCache() {
+        try {
+            return presenter.dbHelper.getCache(mid + type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the cached reply, or null when the string is blank, cannot be parsed or does not
+    // hold a reply with code 0000.
+    private ReturnBean parseCached(String cached) {
+        if (cached == null || "".equals(cached.trim())) {
+            return null;
+        }
+        try {
+            ReturnBean bean = JsonUtils.fromJson(cached, ReturnBean.class);
+            return bean != null && "0000".equals(bean.getErrorCode()) ? bean : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A failed save only means that the next call has to fetch again.
+    private void writeCache(String rtn) {
+        try {
+            if (presenter.dbHelper != null) {
+                presenter.dbHelper.saveCache(mid + type, rtn);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
